The sign-up tests cover only the happy path and a too-short phone number. Even in that refusal case they check only the toast and the disabled submit button. The comment says no code is asked for, but nothing confirms that no SMS request reaches the server. The password screen is never tested with bad input at all. Passwords that do not match, or that are left empty, should be refused on the screen: nothing posted, the screen kept open and no sign-up stored. These are the mistakes users make most often, and a regression here would register accounts with unintended passwords.

Today the file has two tests. The first walks the whole flow. It asks for an SMS code, verifies it, opens PassWordActivity from the started intent, waits for the share code 8888, enters "secret1" twice, and checks the form posted to /User/Zhuce/ and the stored StoraData.zhuce. The second types the seven-digit "1380000", clicks btn_gain_smscode, and asserts the toast "请输入正确的手机号码" and that bt_tijiao is not enabled.

The second test's own comment says "so no code is asked for", but no assertion checks that. If the activity showed the toast and still fired the /User/MobileVerify request, the test would pass. The fake server already records what it receives, and the first test reads that record with server.received(...).get(0). So the cheapest sharpening is to assert that server.received("/User/MobileVerify") is empty after the refusal. I expect received to return an empty list for a path that saw no requests, as a recording fake usually does. That still has to be checked against the AppTest server, but it matches how the list is used elsewhere in the file.

The bigger gap is the password screen. Its two fields, pw_set and pw_reset, only make sense if the screen compares them. Nothing pins that comparison down, and nothing covers the empty case either. An account registered with an unintended password is the kind of failure that is invisible until the user cannot log in, so these refusals deserve tests of their own.

Reaching the password screen through the SMS flow for every such test would repeat a dozen lines. It would also make the new tests depend on the SMS endpoints, which have nothing to do with password checking. The first test already shows that the password screen gets everything it needs from the intent: the user_phone extra carries the verified number. So I add a private helper beside signScreen that does three things. It answers /api.php with the same share code, builds PassWordActivity straight from an intent carrying user_phone "13800000000", and waits with Looping.until until "8888" shows. Waiting for the share code matters. It makes sure the refusal is tested on a fully loaded screen, not one still fetching its code. I leave the happy-path test as it is, because its point is that the started intent from SignActivity really carries the phone.

For the mismatch case the inputs are "secret1" and "secret2". Under the present lines, nothing at all exercises this. With the new test, clicking pw_queren must leave three things true: server.received("/User/Zhuce/") is empty, the screen is not finishing, and StoraData.zhuce is still null. The null check relies on the existing after hook, which resets zhuce to null after every test, so an earlier happy-path run cannot leak a value in. I answer /User/Zhuce/ in these tests anyway. If the screen wrongly posts, the request is then recorded and answered, and the test fails on the assertion rather than on an unanswered call.

The empty case types nothing into either field and clicks confirm. Two empty strings are equal, so a screen that only compares the fields would happily post them. That is exactly why this case needs its own test and is not covered by the mismatch test. The expectations are the same: nothing posted, screen open, no sign-up stored.

I deliberately do not assert a toast text for the password refusals. The phone refusal's text stands in the file, but I would only be guessing at the password screen's message. The observable contract, that nothing is sent and nothing is stored, is what matters to a user and stays stable if the wording changes. The file writes negative checks as assertTrue(!...), so I keep that style for the booleans. For the null check I add assertNull, which needs a new static import from org.junit.Assert next to the existing two.

One limit I accept: the new assertions run right after the click, without waiting. The refusal is probably decided synchronously in the click handler before any network call, as the phone check evidently is, given that the existing test reads the toast immediately. If the screen posted asynchronously, a fast assertion might miss it. But there is no event to wait for when the correct behaviour is that nothing happens. The stored-sign-up check adds a second line of defence.

The header comment describes only the successful walk and the after hook. It gets one more sentence saying that the refusals are covered too, so it stays accurate. The class Javadoc still describes the suite's scope correctly, so I leave it.

In summary: one sharpened assertion in the phone refusal test, a helper that opens the password screen with a loaded share code, and two new tests for mismatched and empty passwords, plus the import and comment that go with them. No existing check is loosened, and the happy path is untouched.

@@ -2,11 +2,13 @@
  * Walks phone sign-up from start to finish. The login screen, opened with pyte 1, starts
  * SignActivity, where an SMS code is requested and verified. PassWordActivity then fetches a share
  * code and posts mobile, password and share code. The after hook resets the static StoraData.zhuce
- * and MainActivity.CHB so that a sign-up here does not carry into later tests.
+ * and MainActivity.CHB so that a sign-up here does not carry into later tests. The refusals of a
+ * malformed phone number and of mismatched or empty passwords are checked to send nothing.
  */
 package com.melmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
 		Intent fromMeTab = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("pyte", 1);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromMeTab).setup().get();
 		return Robolectric.buildActivity(SignActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	private PassWordActivity passwordScreen() {
+		// The password screen needs only the verified phone, so it is built straight from a
+		// user_phone intent, and the test waits until its share code has arrived.
+		server.answer("/api.php", 200, "{\"respCode\":\"0\",\"sharecode\":\"8888\"}");
+		Intent verified = new Intent(RuntimeEnvironment.getApplication(), PassWordActivity.class).putExtra("user_phone", "13800000000");
+		PassWordActivity password = Robolectric.buildActivity(PassWordActivity.class, verified).setup().get();
+		Looping.until(() -> Screens.shows(password, "8888"));
+		return password;
 	}
 
 	@Test
@@ -89,7 +101,33 @@
 		// Seven digits is not a valid phone number, so no code is asked for.
 		sign.findViewById(R.id.btn_gain_smscode).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.received("/User/MobileVerify").isEmpty());
 		// The submit button stays disabled after the refusal.
 		assertTrue(!sign.findViewById(R.id.bt_tijiao).isEnabled());
 	}
+
+	@Test
+	public void passwordsThatDoNotMatchAreNotSent() throws Exception {
+		server.answer("/User/Zhuce/", 200, "{\"respCode\":\"0\",\"pack\":{\"num\":\"1\"},\"reg_data\":{\"uid\":\"9\"}}");
+		PassWordActivity password = passwordScreen();
+		((EditText) password.findViewById(R.id.pw_set)).setText("secret1");
+		((EditText) password.findViewById(R.id.pw_reset)).setText("secret2");
+		password.findViewById(R.id.pw_queren).performClick();
+		// The mismatch is refused on the screen: nothing is posted, the screen stays open and no
+		// sign-up is stored.
+		assertTrue(server.received("/User/Zhuce/").isEmpty());
+		assertTrue(!password.isFinishing());
+		assertNull(StoraData.zhuce);
+	}
+
+	@Test
+	public void emptyPasswordsAreNotSent() throws Exception {
+		server.answer("/User/Zhuce/", 200, "{\"respCode\":\"0\",\"pack\":{\"num\":\"1\"},\"reg_data\":{\"uid\":\"9\"}}");
+		PassWordActivity password = passwordScreen();
+		// Both fields left empty match each other, but are still no password.
+		password.findViewById(R.id.pw_queren).performClick();
+		assertTrue(server.received("/User/Zhuce/").isEmpty());
+		assertTrue(!password.isFinishing());
+		assertNull(StoraData.zhuce);
+	}
 }
